A picture button forgets whether it is switched on. Turning it on before its pressed image is loaded is silently ignored, and loading a new normal image, or releasing a touch that swaps images, puts the normal picture back on a button that is still on. Callers cannot ask for the state either, so they must track it themselves. The button should remember its on/off state and let callers read it through isActive(). While on, it should show the pressed image as soon as there is one, and keep it until switched off, even across normal-image loads and touches.

setActive treats the active state as a one-time picture swap. It picks bitmaps[1] or normalBitmap from its argument, shows it, and keeps no record of the choice. Nothing that draws later can know that the button is meant to be on, and that is the common cause of all the symptoms.

The first symptom depends on call order. setActive returns at once when bitmaps[1] is null, so a call that arrives before the pressed image leaves no trace. loadPressedBitmap then stores the scaled image in slot 1 and stops there. Take a fresh button that gets setActive(true) and then a successful loadPressedBitmap: today it still shows normalBitmap, although the caller asked for the active look and the image for it is now in place.

The second symptom goes the other way. loadFitHeight and loadImage both pass normalBitmap to setImageBitmap without condition. If slot 1 is filled and setActive(true) has run, loading a new normal picture replaces the active one on screen. The third is in imageTouch, where UP, CANCEL or OUTSIDE restores normalBitmap whenever pressedBitmap is set, so a touch on an active button ends with the inactive picture. Whoever installs that listener is probably a subclass or other code, but its release branch is wrong for an active button in any case.

I want one boolean that only setActive writes, and one place that turns it into a picture. The field is private, named active, and starts false. A small private method, stateBitmap, returns bitmaps[1] when the button is active and that slot is filled, and normalBitmap otherwise. setActive, the two load methods and the touch release all ask it, so they cannot disagree about what the current state looks like.

The existing pressed field might look like a place to keep this, but it follows the finger: imageTouch sets it true on DOWN and false on release. Reusing it would make every release switch the button off, which is one of the faults I am trying to remove. Swapping normalBitmap for the pressed image while active is no better, because normalBitmap is public and PopoverPanel reads its width and height for layout. Comparing the drawable on screen with the two bitmaps would also be fragile, as a touch can temporarily show a third image from pressedBitmap.

setActive has to record the state before its null check, or the early call would still be lost. The check itself stays: with no image in slot 1 there is nothing different to draw, so the picture is left alone. This does mean isActive() can return true while the normal picture is showing. I think that is the right answer, since it reports what the caller asked for and not which pixels are up, and the comment should say so. The final call wins, so setActive(true) followed by setActive(false) before any pressed image arrives leaves the button off.

loadPressedBitmap then completes the request. After storing the scaled image it shows it if the button is active. For the fresh button above, setActive(true) sets the flag and returns, and the later load puts bitmaps[1] on screen. If the button is inactive, the method only fills the slot, as it does today. That matters for PopoverPanel, which constructs its button with a scale and then calls loadPressedBitmap; a newly built button is inactive, so its normal picture stays up.

For the load methods, the new normal picture is still assigned to normalBitmap, and the recorded width and height still come from it. Only the choice of what to display changes. With slot 1 filled and the button on, loadImage shows the new normal picture today; under the new lines it keeps bitmaps[1] up, and setActive(false) later reveals the new picture. With the button off, or with slot 1 empty, stateBitmap returns normalBitmap and the display is what it is now.

This has a consequence I accept on purpose. If a caller changes both pictures of an active button, the old pressed image stays visible between loading the new normal one and loading the new pressed one. The second load replaces it immediately because the button is active. Dropping to inactive on every normal load would avoid that moment, but it would throw away a state the caller never cancelled and bring back the forgetting. The pressed image is also not rescaled when loadFitHeight picks a new scale; as before, the caller loads it again for that.

In imageTouch only the release branch needs the state. DOWN keeps showing pressedBitmap, which is a separate field from bitmaps[1], and release returns to whatever the state calls for. For an inactive button that is normalBitmap, exactly as now. ViewRecycler recycles pressedBitmap and so does not touch the slot that the active picture comes from through that field.

Several comments stop being true and need mending with the code. The class description says the load methods show normalBitmap, the note on bitmaps says slot 1 is read only by setActive, the one on imageTouch names normalBitmap as the other half of the swap, and the one on setActive says it does nothing until the pressed image exists. The note on loadPressedBitmap should mention that an active button shows the image at once.

A test should pin down the order first: setActive(true), then loadPressedBitmap, must display bitmaps[1] and report isActive() as true. Next, on an active button with slot 1 filled, loadImage and loadFitHeight must keep bitmaps[1] displayed while normalBitmap changes, and setActive(false) must then show the new normalBitmap. A DOWN and UP through imageTouch with pressedBitmap set should end on bitmaps[1] when active and on normalBitmap when not. Finally, a button that is never switched on should show its normal picture after each of these calls.

@@ -1,6 +1,7 @@
 /*
  * Image button view that loads a bitmap from a path, optionally scales it, and records its size in
- * imageWidth and imageHeight. Constructors and load methods set normalBitmap and show it.
+ * imageWidth and imageHeight. Constructors and load methods set normalBitmap and show it, except
+ * that an active button keeps showing the image in bitmaps[1] until setActive(false).
  * loadPressedBitmap fills the second slot of bitmaps using the scale chosen earlier, so it must
  * run after the scaling constructor or loadFitHeight to match their size. The touch listeners give
  * press feedback, either by padding and a color filter or by swapping to pressedBitmap. They then
@@ -42,13 +43,19 @@
 	protected boolean pressed = false;
 
 	/**
+	 * State last requested through setActive. It is kept apart from pressed, which only follows
+	 * the finger.
+	 */
+	private boolean active = false;
+
+	/**
 	 * Factor applied by the scaling constructor and loadFitHeight and reused by loadPressedBitmap;
 	 * 1.0 keeps the original size.
 	 */
 	float scale = 1.0f;
 
 	/**
-	 * Slot 1 is read only by setActive. Slot 0 is filled by the scaling constructor and slot 1 by
+	 * Slot 1 is shown while active. Slot 0 is filled by the scaling constructor and slot 1 by
 	 * loadPressedBitmap.
 	 */
 	public Bitmap[] bitmaps = new Bitmap[2];//0=normal; 1=pressed
@@ -81,8 +88,8 @@
 	};
 
 	/**
-	 * Swaps between pressedBitmap and normalBitmap and tracks pressed; when pressedBitmap is null
-	 * it only forwards the event.
+	 * Shows pressedBitmap while touched and tracks pressed; on release it goes back to the image
+	 * of the current active state. When pressedBitmap is null it only forwards the event.
 	 */
 	View.OnTouchListener imageTouch = new View.OnTouchListener(){
 		@Override
@@ -99,7 +106,7 @@
 						event.getAction() == MotionEvent.ACTION_OUTSIDE)
 				{
 					pressed = false;
-					btn.setImageBitmap(normalBitmap);
+					btn.setImageBitmap(stateBitmap());
 				}
 			}
 
@@ -150,18 +157,34 @@
 	}
 
 	/**
-	 * Does nothing until loadPressedBitmap has filled bitmaps[1]; inactive restores normalBitmap,
-	 * not bitmaps[0].
+	 * Returns the state last passed to setActive, false at first. It can be true while the normal
+	 * image is still showing, if no pressed image has been loaded yet.
+	 */
+	public boolean isActive(){
+		return active;
+	}
+
+	/**
+	 * Picks the image for the current state: bitmaps[1] when active and loaded, otherwise
+	 * normalBitmap.
+	 */
+	private Bitmap stateBitmap(){
+		if (active && bitmaps[1] != null)
+			return bitmaps[1];
+		return normalBitmap;
+	}
+
+	/**
+	 * Remembers the state and shows its image. While bitmaps[1] is empty the picture is left
+	 * alone, and loadPressedBitmap shows the pressed image later if the button is still active.
+	 * Inactive restores normalBitmap, not bitmaps[0].
 	 */
 	public void setActive(boolean active){
+		this.active = active;
 		if (bitmaps[1] == null)
 			return;
 		try {
-			if (active) {
-				setImageBitmap(bitmaps[1]);
-			} else {
-				setImageBitmap(normalBitmap);
-			}
+			setImageBitmap(stateBitmap());
 			this.invalidate();
 		}catch(Exception e){
 			D.err(e);
@@ -268,7 +291,8 @@
 			normalBitmap = Bitmap.createScaledBitmap(srcBitmap,
 					(int)(srcBitmap.getWidth() * scale),
 					(int)(normalBitmap.getHeight() * scale), true);
-			setImageBitmap(normalBitmap);
+			// An active button keeps its pressed image; the new one appears on setActive(false).
+			setImageBitmap(stateBitmap());
 			int w, h;
 			// Unlike the constructors, the stored size here is passed through dipToImg, so
 			// imageWidth and imageHeight are in those units.
@@ -290,7 +314,8 @@
 		int w, h;
 		try{
 			normalBitmap = BitmapCache.loadBitmap(pathName);
-			setImageBitmap(normalBitmap);
+			// As in loadFitHeight, an active button keeps its pressed image.
+			setImageBitmap(stateBitmap());
 			w = MyBuilderCoreView.dipToImg(normalBitmap.getWidth());
 			h = MyBuilderCoreView.dipToImg(normalBitmap.getHeight());
 			measure(w, h);
@@ -303,7 +328,8 @@
 
 	/**
 	 * Scales the pressed image by the current scale so it matches the normal one, and stores it in
-	 * bitmaps[1] for setActive; pressedBitmap, which imageTouch uses, is not set here.
+	 * bitmaps[1] for setActive; pressedBitmap, which imageTouch uses, is not set here. A button
+	 * that is already active shows the image at once.
 	 */
 	public void loadPressedBitmap(String path) {
 		if (path == null || StringUtil.isEmptyString(path))
@@ -315,6 +341,9 @@
 					(int)(srcBitmap.getHeight() * scale), true);
 			if (scaledBitmap != null) {
 				bitmaps[1] = scaledBitmap;
+				// setActive(true) may have been called before there was an image to show.
+				if (active)
+					setImageBitmap(stateBitmap());
 			}
 		}catch(Exception e){
 			D.err(e);
